The order screen's confirm step checks the lot size of a buy but never checks the amount against what the plan can trade. A buy can exceed the quantity the cash covers and drive the returned balance negative. A sell can exceed the available holding. A zero or negative count slips through, and a negative buy actually reaches the server as a sell. Quantity text that is not a valid whole number in int range crashes the screen. Confirm should refuse each of these cases with a short message, and the sell-side fill and the displayed sellable count should use whole shares.

When confirm is pressed, onClick checks the symbol field and the price-limit bounds. It then reads the quantity box, parses it with Integer.parseInt, and runs two checks for buys only: volume==0 and volume%100!=0. For sells, the only step is `volume=volume-volume*2`, which negates the count, and the value goes straight to tradeSymbol. Nothing compares the quantity with totalNum, even though setPrice computes totalNum as the affordable lots for buys and shows totalNum*100 as the buyable count. Nothing compares a sell with the holding's available amount, even though initEvents displays that amount as the sellable count.

The buy side shows why this matters. With plnCashBalance 10000 and a price of 12.5, setPrice gives totalNum = (int)(10000/12.5/100) = 8, so the screen offers 800. If the user types 900, the code passes both buy checks, sends qtyChange 900, and on success the callback computes plnCashBalance = 10000 - 12.5*900 = -1250. That negative balance is returned to the caller with result code 1000. The screen's own arithmetic says the order is unaffordable, but the screen still sends it.

The sell side has the same gap. With 705 available, typing 800 sends qtyChange -800, which is more than the user holds. A sell of 0 is also accepted and sent as qtyChange 0, because only buys reject zero.

Negative input is worse. If the box holds "-100" on a buy, `volume==0` is false and `-100%100` is 0, so the request goes out as qtyChange -100. The "buy" becomes a sell. On the sell side, "-500" is negated to +500, so the "sell" becomes a buy. The custom keyboard probably makes a minus sign hard to type, but the confirm logic should not depend on that, and the fix costs nothing.

Parsing is the last weakness. Integer.parseInt throws NumberFormatException on text beyond int range, such as eleven nines, or on anything else that is not a plain integer. That exception is not caught in onClick, so it propagates out of the click handler. A related source of bad text is the sell "all" fill: it writes `planPosSec.getAstAvailable() + ""`. The half and third fills call `.intValue()` on the same value, so it is some Number type. If it is probably a floating type, the full fill writes something like "705.0", and pressing confirm right after using the app's own shortcut would fail to parse.

I want one definition of "how many shares can be sold" that the full fill, the sellable label and the confirm check all share. I'll add a small private getSellableNum that returns `planPosSec.getAstAvailable().intValue()`, or 0 when either the holding or its available amount is null. That matches the existing null handling, which shows and fills "0". The full fill and the tvSellorBuy label in initEvents will use it, so the text the user sees and the text the fill produces are always a whole number that parses. The half and third fills already use intValue on the same value and need no change.

For confirm, I'll read the trimmed text once into a local and keep the empty-text branch and its position_trade_num_warning toast exactly as they are. I'll wrap the parse in a try that catches NumberFormatException, shows a short message asking for a valid quantity, and breaks out of the switch. The dialog and the request come after this point, so a refused order never opens the loading dialog. That keeps the promise that the dialog opened in onClick is always closed by the tradeSymbol callback.

On the buy side, the zero test becomes `volume<=0` with the same position_buy_warning_zero message, so negatives are handled like zero. The lot-size test and its message stay as they are. A third test refuses `volume>totalNum*100` with a message saying the quantity exceeds what can be bought. I compare against totalNum*100 because that is the exact figure the label shows and the full fill writes, so the full fill always passes. totalNum is an int count of lots derived from cash, so the product stays small.

On the sell side, I'll turn the separate `if(isBuy==false)` into the else of the buy branch, since that is what it already means. Before negating, it refuses `volume<=0` and `volume>getSellableNum()`, each with its own message. The negation and the comment about -500 stay unchanged, so the request format, with its signed qtyChange and currPrice, does not change for any order that passes.

The new messages are written as inline Chinese literals, as the loading dialog texts in this class are. I can't add entries to the string resources from here, and those existing literals show this style is already accepted in the file. The existing R.string messages keep their current triggers, apart from the buy zero message, which now also covers negative counts.

I considered blocking over-quantity earlier, for example by clamping the input box as the user types. That would spread the rule across a listener on a custom view whose behaviour I only know through setText and getText, and it would still leave the confirm path unguarded for pasted or stale text. Checking at confirm, next to the checks that already exist, keeps every rule in one place and in the order the user meets them: symbol, price limit, then quantity.

For edge cases: totalNum is reset to 0 when the symbol field is touched. In that state, confirm is disabled until setPrice succeeds again, so a stale totalNum should not allow an oversized order. If a quote fails, the buttons stay disabled, so the new checks never run against a zero price. In sell mode planPosSec is always non-null, because isBuy is false only in that case. A missing available amount makes every positive sell fail the new bound, which matches the "0" the screen already shows.

With the change in place, the 900 buy in the example above is refused and 800 goes through. With 705 available, an 800 sell is refused, 705 passes and is sent as -705, and 0 or -5 are refused instead of being sent. Eleven nines now produce a message instead of an exception. Tests should pin down a buy at exactly totalNum*100 versus one lot above it, 250 still failing the lot check, a sell at exactly the sellable count versus one above it, zero and negative counts on both sides, and an out-of-range number. They should also check that the full sell fill writes a whole number, so it passes confirm unchanged.

I'll also update the comments above the quantity checks and above the full-fill case so they describe the new bounds rather than saying sells accept any count.

@@ -160,16 +160,11 @@
 			finish();
 			break;
 		// Buy fills are lot counts times 100, so 7 lots gives 700; sell fills use the holding's
-		// available amount directly.
+		// available amount as whole shares, so the filled text always parses on confirm.
 		case R.id.tv_all_persent:
 			// 在输入栏填入满仓数量
 			if (!isBuy && planPosSec != null) {
-				if (planPosSec.getAstAvailable() != null) {
-					editTextWithClearButon.setText(planPosSec.getAstAvailable()
-							+ "");
-				} else {
-					editTextWithClearButon.setText("0");
-				}
+				editTextWithClearButon.setText(getSellableNum() + "");
 			} else {
 				// 买入时全仓数量为可买手数×100
 				editTextWithClearButon.setText(totalNum * 100 + "");
@@ -236,21 +231,40 @@
 				Toast.makeText(PostionAdjustTradeAvtivity.this, R.string.position_sell_limit, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// An empty quantity is rejected; otherwise the text is parsed as a whole number.
-			if(!TextUtils.isEmpty(editTextWithClearButon.getText().toString().trim())){
-				volume = Integer.parseInt(editTextWithClearButon.getText().toString().trim());	
-				// Buys must be a nonzero multiple of 100, so 250 is refused and 300 passes; sells
-				// accept any count.
+			// An empty quantity is rejected; otherwise the text must parse as a whole number, and
+			// text that does not (such as a value beyond int range) is refused with a message
+			// instead of being thrown out of the click handler.
+			String numText = editTextWithClearButon.getText().toString().trim();
+			if(!TextUtils.isEmpty(numText)){
+				try {
+					volume = Integer.parseInt(numText);
+				} catch (NumberFormatException e) {
+					Toast.makeText(PostionAdjustTradeAvtivity.this, "请输入正确的交易数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Buys must be a positive multiple of 100 that the cash covers: with 8 affordable
+				// lots, 250 is refused for the lot size, 900 for exceeding 800, and 300 passes.
 				if(isBuy){
-					if(volume==0){
+					if(volume<=0){
 						Toast.makeText(PostionAdjustTradeAvtivity.this,R.string.position_buy_warning_zero, Toast.LENGTH_SHORT).show();
 						break;
 					}else if(volume%100!=0){
 						Toast.makeText(PostionAdjustTradeAvtivity.this,R.string.position_sell_warning, Toast.LENGTH_SHORT).show();
 						break;
+					}else if(volume>totalNum*100){
+						Toast.makeText(PostionAdjustTradeAvtivity.this, "买入数量超过可买数量", Toast.LENGTH_SHORT).show();
+						break;
 					}
-				}			
-				if(isBuy==false){
+				}else{
+					// Sells must be positive and no more than the available whole shares, so with
+					// 705 available 800 is refused and 705 passes.
+					if(volume<=0){
+						Toast.makeText(PostionAdjustTradeAvtivity.this, "卖出数量必须大于0", Toast.LENGTH_SHORT).show();
+						break;
+					}else if(volume>getSellableNum()){
+						Toast.makeText(PostionAdjustTradeAvtivity.this, "卖出数量超过可卖数量", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Negates the count, so selling 500 sends a qtyChange of -500.
 					volume=volume-volume*2;
 				}
@@ -417,11 +431,8 @@
 			tvcanSellorBuyNum.setText(R.string.position_sell_cansell_num);
 			tvSellorBuyNum.setText(R.string.position_sell_num);
 			autoCompleteTextView.setVisibility(View.GONE);
-			if (planPosSec.getAstAvailable() != null) {
-				tvSellorBuy.setText(planPosSec.getAstAvailable() + "");
-			} else {
-				tvSellorBuy.setText("0");
-			}
+			// Shows the same whole-share count that the full fill writes and confirm checks.
+			tvSellorBuy.setText(getSellableNum() + "");
 
 			tvOutputName.setVisibility(View.VISIBLE);
 			tvOutputName.setText(planPosSec.getSecName() + "("
@@ -500,6 +511,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whole shares of the held security that can be sold; a missing holding or available amount
+	 * counts as 0 and any fraction is dropped, so the full fill, the shown count and the confirm
+	 * check all agree.
+	 */
+	private int getSellableNum() {
+		if (planPosSec != null && planPosSec.getAstAvailable() != null) {
+			return planPosSec.getAstAvailable().intValue();
+		}
+		return 0;
 	}
 
 	/**
